The base dialog's default window is always full width, wrap-content high, placed wherever the theme puts it, dimmed however the theme dims, and never cancelled by an outside touch. A subclass that wants something slightly different, such as a sheet pinned to the bottom edge, a narrower fixed width, a lighter dim, or tap-outside-to-close, has to drop the default dialog entirely and rebuild it in its own onCreateDialog. Subclasses should be able to adjust these window properties while keeping the shared default dialog. A subclass that changes nothing must look exactly as it does today.

Today `createDefaultDialog` builds a `Dialog` around an empty `RelativeLayout` and fixes several presentation choices as literals. The root view and the window layout both use `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. The background is a transparent `ColorDrawable`. `setCanceledOnTouchOutside(false)` is called unconditionally. Gravity and dim are never touched, so the theme decides them. Because the method is private and takes no input, a subclass can only accept all of these choices or override `onCreateDialog` and repeat the whole setup. The file header even advertises a "full-width dialog by default" as the one fixed shape.

In this program the concrete dialogs (`InputDialog`, `SimpleDialog`, `TipInfoDialog`) all override `onCreateDialog`. That is probably partly because the default gives them no room to adjust anything. I want the default dialog to stay the default, but its shape and placement should be adjustable per subclass. The transparent background and the missing title stay fixed, since they are what makes this base class useful.

I will put each adjustable property behind a small protected method returning today's value: `getDialogWidth`, `getDialogHeight`, `getDialogGravity`, `getDialogDimAmount` and `isCanceledOnTouchOutside`. `createDefaultDialog` reads width and height once into locals. It uses them for both the root view's layout params and `window.setLayout`, so the two cannot disagree. It then applies gravity, dim and the outside-touch flag from the other hooks.

The alternatives I considered are worse. One is to make `createDefaultDialog` itself protected, but then every subclass would again copy the window setup to change one value. Another is to pass the settings through the arguments `Bundle` in `newInstance`, but that bloats the four `newInstance` overloads and turns a purely visual choice into saved state. A third is to apply the window settings in `onStart` for every dialog. That would change the look of subclasses that build their own dialog, which nobody asked for. Overridable hooks keep the choice in the class that owns the look, and they do not touch any dialog built outside `createDefaultDialog`.

To keep the no-override case identical, two hooks need a "leave it alone" value. Gravity defaults to `Gravity.NO_GRAVITY`, and `window.setGravity` is only called when the hook returns something else, so the theme's placement survives as before. Dim defaults to `-1f`, and any negative value skips the dim calls entirely, leaving the theme's dim. Any value of zero or more is passed through `Math.min(dimAmount, 1f)` to `setDimAmount`, and `FLAG_DIM_BEHIND` is added so that a lighter or heavier dim actually shows. Width and height default to `MATCH_PARENT` and `WRAP_CONTENT`, and `isCanceledOnTouchOutside` defaults to false. Those are exactly the literals used now.

Two examples. A subclass with no overrides gets a root view and window layout of -1 by -2, no `setGravity` call, no dim change, and outside touches that do not cancel. That matches the present lines. A subclass returning `Gravity.BOTTOM` and `0.3f` cannot get that today without its own `onCreateDialog`. Afterwards its window is bottom-aligned with a 0.3 dim, and still full width and wrap-content high. A subclass returning `1.5f` for dim gets 1.0 instead of an out-of-range value.

One interaction needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. I expect the fragment's own cancelable flag to be applied to the dialog after it is built, and `newInstance` passes false unless asked. So a subclass that returns true from the outside-touch hook probably also needs to be created cancelable for the tap to do anything. That ordering still has to be checked. I will document the hook only as what it sets on the default dialog and not promise more.

The imports need `android.view.Gravity` for the default and the comparison, and `android.view.WindowManager` for the dim flag. I also pull `dialog.getWindow()` into a local `window`, so it is not fetched once per call inside the null check. The javadoc on `createDefaultDialog` currently lists the fixed width and the no-cancel rule as facts, so it becomes a description of the defaults and where they come from. The file header's "full-width dialog by default" wording changes the same way so it stays true.

Nothing public changes shape. `show`, `dismissDialog`, the keyboard helpers and `newInstance` are untouched. Existing subclasses keep compiling, because the hooks are new protected methods with distinct names. The ones that build their own dialog never reach `createDefaultDialog`, so they see no difference at all.

A test should build a subclass without overrides and check that the window attributes are width -1 and height -2 with unchanged gravity and dim, and that outside touches do not cancel. A second subclass should override every hook, for example a fixed pixel width, `Gravity.BOTTOM`, `0.5f` and true. The test should check that each value reaches the window, that the root view's layout params carry the same width and height, and that a dim above 1 is clamped.

@@ -1,5 +1,6 @@
 /*
- * Base DialogFragment that supplies a transparent, untitled, full-width dialog by default and
+ * Base DialogFragment that supplies a transparent, untitled dialog by default, full width unless a
+ * subclass adjusts its width, height, gravity, dim or outside-touch behaviour through hooks, and
  * handles showing, dismissal, keyboard and click callbacks for subclasses. onActivityCreated
  * redoes the framework's dialog setup itself so that cancel and dismiss go through detachable
  * wrapper listeners, and onDetach drops the click listener. The show overloads tolerate state loss
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -38,24 +41,38 @@
     }
 
     /**
-     * Subclasses that do not override onCreateDialog get an empty RelativeLayout as content, a
-     * transparent window background and a match-parent width, and outside touches do not cancel.
+     * Subclasses that do not override onCreateDialog get an empty RelativeLayout as content and a
+     * transparent window background. Width, height, gravity, dim and whether outside touches
+     * cancel come from the overridable get/is hooks; by default the width is match-parent, the
+     * height wrap-content, gravity and dim are left to the theme and outside touches do not cancel.
      */
     private Dialog createDefaultDialog() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new NullPointerException();
         }
+        final int width = getDialogWidth();
+        final int height = getDialogHeight();
         RelativeLayout root = new RelativeLayout(activity);
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.setCanceledOnTouchOutside(false);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(width, height);
+            final int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            final float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                window.setDimAmount(Math.min(dimAmount, 1f));
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return dialog;
     }
 
@@ -215,4 +232,38 @@
         this.mClickListener = mClickListener;
         return this;
     }
+
+    /**
+     * Window width of the default dialog, either a pixel size or one of the
+     * ViewGroup.LayoutParams constants; match-parent by default.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height of the default dialog; wrap-content by default. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the default dialog's window, for example Gravity.BOTTOM for a sheet along the
+     * bottom edge. Gravity.NO_GRAVITY, the default, keeps the placement the theme gives.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the default dialog, from 0 (none) to 1 (opaque); larger values are capped at 1.
+     * A negative value, the default, keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /** Whether a touch outside the default dialog cancels it; false by default. */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
 }
